When a user accepts a location request, the success reply changes whichever row the tapped view is showing by then. If the chat is scrolled while the request is in flight, another person's request can be marked as dealt with and lose its countdown, while the accepted one still offers its button.

The reply must affect only the accepted request. That request should appear as dealt with, with a disabled button and no countdown text, wherever it is displayed, and should stay that way when scrolled back into view during the same chat. The ghost update event must still be posted.

The cause is in the click listener that convert installs. It calls itemActions.acceptLocation with messageEntity, and the callback then works on view and baseViewHolder, which it captured when the row was bound. The message in that closure never changes, but the holder is a reusable object. By the time the callback runs, the holder may have been bound to a different message, and nothing in the callback checks for that.

Take a request A created 20 hours ago and a request B created one hour ago. The user taps accept on A, scrolls, and A's holder is rebound to B before the reply arrives. On success, the present callback sets textId to "lbs_ghost_request_deal" on B's button, disables it, cancels B's timer with about 23 hours left, and clears the holder's message. B now looks handled although nobody has accepted it. The GhostChange still carries the uid of A's sender, because that value comes from messageEntity, so the event is right and only the row is wrong.

Clearing message makes the damage last longer. The file header says the attach listener uses the holder's timer and message to rebuild a countdown on reattach. With message set to null on B's holder, a detach and reattach has nothing to rebuild from, so B stays locked until convert runs for it again.

The other half of the problem is A itself. The only trace of a successful accept in these lines is the state of one button. When A is bound again, convert has an already-allowed branch and an else branch that starts by setting "lbs_ghost_accept_button". A still has about four hours of its 24 left, so unless something else has moved it to the allowed state in the meantime, it offers the accept button again. The implementation of acceptLocation may update the message, but that still has to be checked, and the row should not depend on it.

The smallest remedy would be to compare the holder's message with messageEntity in the callback and do nothing on a mismatch. That protects B but drops the result for A. It also fails when A has scrolled away and come back in a different holder: the closure knows only the old holder, so the new one would keep an active button. The result belongs to the message, so I want to record it per message and then update whichever rows show that message.

I therefore keep two things in the provider. The first is accepted, a list of the requests accepted so far. The second is rows, a map from each holder to the message convert last bound to it. On success, markAccepted adds the message to accepted, finds the holders in rows that show it, and passes each one to showAccepted. In the example, A's old holder now maps to B, so it is skipped, and B keeps its button and its timer. If a second holder shows A, that holder is the one that changes.

convert also gets a branch for messages in accepted, placed after the already-allowed branch and before the else. When A is bound again, it goes straight to showAccepted and never reaches the deadline calculation. This means an accepted request still reads as dealt with if its 24 hours run out while the chat is open, which is the truthful state. The allowed state keeps priority, so a message that really has reached it is displayed as it is today.

I don't want to reuse the holder's message field to record what a row shows. That field means that a countdown is live, and the attach listener probably relies on exactly that meaning. A request can also pass its deadline while the reply is in flight, and the row must still be found then. The separate map leaves the meaning of message alone. Its keys are weak, so a holder that the RecyclerView discards is not kept alive by the provider.

For accepted I choose a list over a hash set. Message is probably a mutable class, and if its hash code depends on its fields, a later change to one of them could make a set lose the entry. The list will hold only a handful of requests, so a linear search costs nothing that matters. Comparing with == always matches the same instance, and it also matches an equal copy if Message defines equality. If the chat list is reloaded with objects that don't compare equal, the record no longer applies to them, and only the allowed state can then mark the request as handled.

There is one deliberate visual change. The present callback cancels the timer but leaves tv_loc_req_timeout alone, so an accepted row keeps a frozen time on screen. When an accepted message is bound into a reused holder, that text could even be left over from another request. showAccepted hides it, so a row looks the same whether it was accepted in place or bound afterwards. It also cancels the timer before clearing both holder fields, so no later tick can write to the row.

A failed reply still does nothing, and the LiveEventBus post stays inside the success branch, after the row update, whether or not any row currently shows the message. IMChatAdapter builds a pair of these providers from the same itemActions, and the constructor doesn't change. Each instance keeps its own record, which fits as long as each one binds its own kind of row; I take that as likely. The callback already touches views, so it presumably runs on the main thread, and the new collections need no locking.

A test should hold back the acceptLocation callback, bind A, tap, rebind the same holder to B, and then report success. B must keep its enabled accept button and its timer, and the event must carry the uid of A's sender. Binding A again must give a disabled button with "lbs_ghost_request_deal" and a hidden countdown. Two more cases are worth pinning down: A rebound into a second holder before the reply, which must change that holder, and a reply of false, which must leave every row as it was.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat row that asks the user to accept a location request, with a button that stays
  * active for 24 hours after the message was created and a live countdown of the time left. convert
- * fills the texts, cancels any timer left on the reused holder, then shows one of three states:
- * already allowed, counting down, or expired. ReqLocViewHolder keeps the running timer and its
- * message, so the attach listener can stop the countdown on detach and rebuild it through convert
- * on reattach. A successful accept posts a GhostChange on LiveEventBus.
+ * fills the texts, cancels any timer left on the reused holder, then shows one of four states:
+ * already allowed, accepted in this chat, counting down, or expired. ReqLocViewHolder keeps the
+ * running timer and its message, so the attach listener can stop the countdown on detach and
+ * rebuild it through convert on reattach. A successful accept is recorded for the message, not for
+ * the tapped holder, and posts a GhostChange on LiveEventBus.
  */
 package io.cybezo.ui.im.provider
 
@@ -26,6 +27,7 @@
 import io.cybezo.utwidget.UTButton
 import io.cybezo.utwidget.utils.i18nArgs
 import io.cybezo.utwidget.utils.toPX
+import java.util.WeakHashMap
 
 class LocationReqProvider(private val itemActions: IChatItemActions) :
     BaseItemProvider<Message>() {
@@ -33,6 +35,14 @@
     private val log = CTLog("LocationReqProvider")
     private val handler = Handler(Looper.getMainLooper())
     override val itemViewType: Int = R.layout.item_chat_now_share_left
+
+    // Requests accepted through this provider, so that binding one again does not offer the button
+    // a second time. A list, because it does not depend on the hash of a message staying the same.
+    private val accepted = mutableListOf<Message>()
+
+    // The message each holder was last bound to. The reply to an accept uses it to find the rows
+    // that show the request by then. Weak keys let discarded holders go.
+    private val rows = WeakHashMap<ReqLocViewHolder, Message>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // IMChatAdapter passes no attach or detach to its providers, so the row's own view stops
@@ -83,6 +93,8 @@
             timer?.cancel()
             baseViewHolder.timer = null
             baseViewHolder.message = null
+            // From here on, a late reply for the previous message no longer finds this row.
+            rows[baseViewHolder] = messageEntity
             view.setRoundRect(12f.toPX)
             baseViewHolder.setVisible(R.id.tv_loc_req_timeout, true)
 
@@ -92,6 +104,9 @@
                 view.textId = "common_authorize_allow_button"
                 view.isEnabled = false
                 baseViewHolder.setVisible(R.id.tv_loc_req_timeout, false)
+            } else if (messageEntity in accepted) {
+                // Accepted earlier in this chat, possibly while another holder showed it.
+                showAccepted(baseViewHolder)
             } else {
                 view.textId = "lbs_ghost_accept_button"
                 // A request stays open for 24 hours after it was created
@@ -104,16 +119,13 @@
                     view.isEnabled = true
                     baseViewHolder.setVisible(R.id.tv_loc_req_timeout, true)
                     view.setOnClickListener {
-                        // The callback reports success. Only then is the button locked, the
-                        // countdown dropped and message cleared so reattaching does not restart
-                        // it, and the sender's uid posted with type 1.
+                        // The callback reports success, and by then this holder may show another
+                        // message. So it must not touch view or baseViewHolder: markAccepted
+                        // updates the rows that show this request now. The sender's uid is posted
+                        // with type 1 in any case.
                         itemActions.acceptLocation(messageEntity) {
                             if (it) {
-                                view.textId = "lbs_ghost_request_deal"
-                                view.isEnabled = false
-                                baseViewHolder.timer?.cancel()
-                                baseViewHolder.timer = null
-                                baseViewHolder.message = null
+                                markAccepted(messageEntity)
                                 LiveEventBus.get<Any>("update_ghost_user")
                                     .post(GhostChange(1, mutableListOf(messageEntity.user!!.uid)))
                             }
@@ -152,6 +164,31 @@
     }
 
     /**
+     * Records that the request was accepted and updates every row that shows it now. If no row
+     * does, convert shows the accepted state the next time the message is bound.
+     */
+    private fun markAccepted(messageEntity: Message) {
+        if (messageEntity !in accepted) {
+            accepted.add(messageEntity)
+        }
+        rows.filterValues { it == messageEntity }.keys.forEach { showAccepted(it) }
+    }
+
+    /**
+     * Shows the request as dealt with: the button is locked and the countdown is stopped and
+     * hidden. Clearing message keeps the attach listener from starting the countdown again.
+     */
+    private fun showAccepted(holder: ReqLocViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        holder.message = null
+        holder.setVisible(R.id.tv_loc_req_timeout, false)
+        val button = holder.getView<UTButton>(R.id.btn_loc_req)
+        button.textId = "lbs_ghost_request_deal"
+        button.isEnabled = false
+    }
+
+    /**
      * Formats the time left as hours, minutes and seconds. It repeats convert's 24-hour deadline
      * formula, so both must change together.
      */
